When the video player goes to the background, for example after the Home key, a phone call or the screen switching off, the playback position is lost. On return the video does not continue where the user left it. The same happens if the activity is recreated. The player should resume from the same position, and stay paused if the user had paused it.

The activity plays the video through a `VideoView` that `initView` sets up. `startPlay` sets the URI and calls `start()` once. After that the activity keeps nothing about playback. It has no `onPause`, `onResume` or `onSaveInstanceState`, and no field holds a position. `VideoView` probably releases its media player when its surface is destroyed, which happens once the activity stops being visible. When it comes back, nothing seeks to the old spot, so the user is at position 0 or looking at a stopped player. If the process is killed and the activity recreated, `initView` runs `startPlay` again from the start.

I want to record the position and whether playback was running in `onPause`, before the surface goes away. `onResume` then restores them. `getCurrentPosition()` gives milliseconds, and `isPlaying()` tells me if the user had paused through the `MediaController`. I overwrite the stored values only when the position is above 0. A pause that happens before the media is prepared reports 0, and it should not wipe a position restored earlier.

Restoring the saved state goes in `onRestoreInstanceState`, not `initView`. That keeps the setup path untouched, and that callback runs after `onCreate` and before `onResume`, so `onResume` always finds the restored values. I considered doing the seek inside `startPlay`, but `startPlay` only runs on creation. Returning from the background never passes through it, so the resume logic has to sit in `onResume` either way. `seekTo` before preparation is fine, because `VideoView` keeps the seek and applies it once prepared. The same holds for `start()` and `pause()`, which only set the target state. That also covers recreation after the user had paused. `startPlay` has already called `start()`, so `onResume` must call `pause()` explicitly when `resumePlaying` is false.

Rotation is probably declared as a handled configuration change, since `onConfigurationChanged` swaps the buttons. In that case no pause or recreation happens and this logic stays out of the way. The Back handling in `onKeyDown` is not touched, so the existing test that sends Back and expects `true` still gets it. On first launch `playPosition` is 0, so `onResume` does nothing and playback starts as today. A video paused at its end reports the full duration with `isPlaying()` false. It comes back at the end, paused, which matches what the user left.

Two examples. First, the user watches to 95000 ms and presses Home. Today, on return, nothing seeks, and playback is probably back at 0. With the new lines, `onPause` stores 95000 and `true`, and `onResume` seeks to 95000 and starts. Second, the user pauses at 30000 ms and the process is then killed. `onSaveInstanceState` writes 30000 and `false`, and the recreated activity seeks to 30000 and stays paused. Today that activity replays from 0. A test should pin three things: the position round-trips through the saved bundle, a paused state stays paused after `onResume`, and a first launch behaves exactly as before.

@@ -42,6 +42,13 @@
 
     private MediaController mc = null;
     private int screenWidth, screenHeight;
+    /**
+     * Playback position in milliseconds kept across pause and recreation; 0 means from the start.
+     */
+    private int playPosition = 0;
+    private boolean resumePlaying = true;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
 
     String id;
     String video_url ;
@@ -95,6 +102,46 @@
         // prepared, so start can follow setVideoURI directly.
         videoView.setVideoURI(Uri.parse(video_url));// 设置视频路径
         videoView.start();// 开始播放
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView drops its player once the activity is no longer visible, so note where playback
+        // was and whether it was running before the surface goes away.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
     }
 
     /**
